The followed-users list always asks the server for one more page after the last real one. When a page returns fewer than the ten users requested, that page is clearly the end of the list. Yet the list still offers load-more. The next scroll to the bottom fires another request, and only the empty answer shows the end-of-list footer. Short lists make this worse: a first page of a few users never fills the screen, so the extra request goes out almost at once. A short page should end paging right away, on refresh as well as on load-more.

Today `loadFriendList` sends `page_size` as the literal "10" and decides where the list ends from one fact only: whether a load-more response is empty or null. On load-more, a non-empty page is appended and followed by `loadMoreComplete()`, which leaves the footer ready for another request. On refresh, `setNewData(focus_list)` replaces the list and nothing else happens. As far as I know, the adapter re-enables load-more whenever new data is set. The only earlier attempt to cut paging short is `disableLoadMoreIfNotFullPage()`, which runs once in `createContentView` while the adapter is still empty.

The cause is that the code never compares the number of rows it got with the number it asked for. A page of 4 after a request for 10 already says there is nothing more. The code ignores that and waits for an empty page to say it again.

Two examples show the gap. A refresh that returns 4 users sets pageIndex to 1 and shows them. The list does not fill the screen, so the load-more footer is bound at once and `onLoadMoreRequested` fires. pageIndex becomes 2, page 2 comes back empty, and only then is `loadMoreEnd()` called. After the fix, the same 4-user refresh ends load-more at once: pageIndex stays 1 and page 2 is never requested. In the second example, a load-more on page 3 returns 7 users. Today they are appended with `loadMoreComplete()`, and the next scroll asks for page 4 just to learn it is empty. After the fix, the 7 users are appended and `loadMoreEnd()` runs right away, so the end footer shows under them.

I want the page size in one place, because the new check has to agree with the value sent to the server. I'll add a private static constant `PAGE_SIZE` of 10. The `page_size` parameter becomes `""+PAGE_SIZE`, which still sends exactly "10", so the request the server sees does not change. Both the load-more branch and the refresh branch compare `focus_list.size()` against that constant.

The code suggests another route: call `disableLoadMoreIfNotFullPage()` again after each refresh. I don't want to rely on that. It judges by whether the visible items fill the RecyclerView, so right after `setNewData` and before a layout pass it can probably misjudge. It also does nothing for a short load-more page in the middle of a long list. Counting rows against the requested size depends only on the data, and it works the same in both branches.

The two branches end paging differently. In the load-more branch, a short but non-empty page is appended first and then ended with the plain `loadMoreEnd()`. That shows the "no more" footer, just as an empty page does today. In the refresh branch, a first page that is null or shorter than `PAGE_SIZE` calls `loadMoreEnd(true)`. That hides the footer entirely, which matches how the view starts out after `disableLoadMoreIfNotFullPage`. When the refreshed list is null or empty, the empty placeholder still shows as the existing comment says, and ending load-more there costs nothing. The same branch also serves the `onResume` reload and the initial `fetchData`, because all three go through `loadFriendList` with loadingMore false.

There are some edge cases. A page of exactly 10 users is still treated as possibly not the last, so one extra request can happen when the total is a multiple of ten. That case still ends through the existing empty-page path, which I leave alone. The null-body and null-`user_focus_list` early returns, the error path that steps pageIndex back, and `onFinish` all stay as they are. The next refresh resets pageIndex to 0, and `setNewData` turns load-more back on, so an ended list recovers after a pull-to-refresh. The class header says "ten per page", which is still true. I'll extend it to mention that a short page ends load-more, and I'll mend the load-more branch comment that currently names only empty or null pages as the end.

A test should pin down these cases. A refresh returning fewer than 10 rows issues no second request and leaves pageIndex at 1. A load-more returning 1 to 9 rows appends them and calls `loadMoreEnd()` rather than `loadMoreComplete()`. A full page of 10 still calls `loadMoreComplete()`. The request always carries page_size "10".

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of users the current user follows, ten per page, with pull-to-refresh and
- * load-more. pageIndex and loadingMore are shared by the refresh, load-more and resume paths, and
+ * load-more; a page shorter than that is taken as the last one and ends load-more at once.
+ * pageIndex and loadingMore are shared by the refresh, load-more and resume paths, and
  * they decide whether a response replaces the list or is appended. The adapter reports item
  * actions back through a MessageSink. Those messages drive a progress dialog, mark the list for
  * reload on the next resume, or finish the activity.
@@ -37,6 +38,11 @@
 
 public class FriendStarFragment extends BaseLazyFragment {
 
+    /**
+     * Number of users asked for per page; a page that comes back with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ProgressDialogHelper presenter;
     private PersonFriendStarAdapter friendAdapter;
     private SwipeRefreshLayout refreshLayout;
@@ -136,7 +142,7 @@
         HttpParams params = ApiRequest.buildCommonParams();
         params.put("method","get_focus_list");
         params.put("page",""+pageIndex);
-        params.put("page_size","10");
+        params.put("page_size",""+PAGE_SIZE);
         ApiRequest.postRequest(context, "userInfoServlet",params, new JsonCallback<PersonFriendStarModel>() {
             @Override
             public void onSuccess(Response<PersonFriendStarModel> response) {
@@ -161,10 +167,15 @@
                 }
                 List<AuthorInfoModel> focus_list = user_focus_list.row;
                 if (loadingMore){
-                    // An empty or null page during load-more means there are no further pages.
+                    // An empty or null page during load-more means there are no further pages,
+                    // and so does a page shorter than PAGE_SIZE, once its rows are appended.
                     if (focus_list!=null&&focus_list.size()>0){
                         friendAdapter.addData(focus_list);
-                        friendAdapter.loadMoreComplete();
+                        if (focus_list.size()<PAGE_SIZE){
+                            friendAdapter.loadMoreEnd();
+                        }else {
+                            friendAdapter.loadMoreComplete();
+                        }
                     }else {
                         friendAdapter.loadMoreEnd();
                     }
@@ -172,6 +183,11 @@
                     // On a refresh the new page replaces everything, and a null list leaves the
                     // adapter empty so the placeholder shows.
                     friendAdapter.setNewData(focus_list);
+                    // A first page shorter than PAGE_SIZE is all there is, so load-more is turned
+                    // off quietly instead of requesting a page that can only come back empty.
+                    if (focus_list==null||focus_list.size()<PAGE_SIZE){
+                        friendAdapter.loadMoreEnd(true);
+                    }
                 }
             }
 
